Every scene check is blocked by the cooldown between notifications, and a caller has no way to skip it. A manual or debug trigger, or a settings screen that previews a scene, waits up to `config.intervalHours` after the last notice, even when the scene is enabled and allowed to show. Callers need a way to ask, through the extras they already pass, for that one cooldown gate to be skipped. The scene-type gate, the network gate, the check gate and the show gate must still apply. Calls that do not ask for this must behave exactly as they do now.

`checkAndShow` runs a fixed chain of gates before it hands control to the subclass. First it checks the active scene type or the notifier's checking state, then network availability. It then evaluates `SceneConfigLoader.canCheckScene`, `isIntervalPassed` and `SceneConfigLoader.canShowScene` in a single short-circuited condition, and only then calls `checkTrigger`. `isIntervalPassed` is private. It compares `System.currentTimeMillis() - lastShowTime` against `config.intervalHours * 60 * 60 * 1000l` and returns false whenever the elapsed time is smaller. No argument to `checkAndShow` can influence that. The caller's `Bundle` only travels on to `checkTrigger`, where subclasses such as the memory and CPU scenes read it and may call `showNotification`.

So any caller that wants to see a scene fire now is at the mercy of the last recorded show time. Take `intervalHours` of 6, which gives 21,600,000 ms, and a notice shown five hours ago. The elapsed 18,000,000 ms is below the limit, so `isIntervalPassed` returns false and `checkTrigger` never runs. Nothing short of clearing the stored record or waiting another hour gets past it. For a manual trigger or a preview that is the wrong behaviour. The other gates, whether the scene may be checked and whether it may be shown, still carry meaning there. Only the cooldown does not.

The natural channel is the extras bundle. It is already the argument every caller passes into `checkAndShow`, and the subclasses already receive it. I will define a public key on `Scene`. When the bundle holds `true` under that key, the interval gate counts as cleared. The key has to be public because callers must put it into the bundle by name. A `Bundle` boolean is the only thing they need to set.

I considered a new overload of `checkAndShow` that takes a flag. But subclasses and callers already work with the two-argument form. A second entry point would duplicate the gate chain or force a refactor of it. I also considered making `isIntervalPassed` protected so subclasses could override it. That would spread the decision across every scene class, while this is a per-call choice and not a per-scene one. Writing a fake old show time into `SceneRecordStore` would also work, but it corrupts the stored record that the cooldown relies on later. The bundle key leaves storage untouched.

The condition becomes: `canCheckScene && (isIntervalIgnored(extrasData) || isIntervalPassed(context)) && canShowScene`. This keeps the existing short-circuit order. The bypass is looked at only when the scene may be checked. `isIntervalPassed` is not evaluated at all when the bypass is requested, so its "less than N hours" log line does not appear in that case. `canShowScene` still runs last and can still veto. The comment above the condition describes that order, so I will reword it to mention the bypass. I will also update the header comment of the class and the javadoc of `isIntervalPassed`, so neither claims the interval is always consulted.

The helper `isIntervalIgnored` must cope with a null bundle, because some callers probably pass null when they have nothing to add. With null the helper returns false without reading the bundle, and with the key absent `getBoolean(EXTRA_IGNORE_INTERVAL, false)` yields false, so behaviour is exactly as today. When the flag is set, it logs through the existing `log` method under `DEBUG`, like the network and interval gates do, so a skipped cooldown is traceable in logs.

For the earlier example: with the same six-hour interval and a notice five hours old, a bundle with the key set to true makes `isIntervalIgnored` return true. `isIntervalPassed` is skipped and, provided `canShowScene` agrees, `checkTrigger` runs. With the key absent, or the bundle null, the result is the same as now: the 18,000,000 ms elapsed time fails the 21,600,000 ms limit and nothing is triggered. A notice shown seven hours ago passes either way.

The extras bundle still reaches `checkTrigger` unchanged, so subclasses will see the extra key. They read their own keys, so an extra boolean is harmless. A subclass that posts through `showNotification` will still record its show time in whatever way it does today. A bypassed run therefore restarts the cooldown for later normal runs, which is what I want: forcing one notice should not open the door for a second automatic one.

The key string is new and is not stored anywhere persistent, so no saved data or server setting depends on it. No existing public member changes signature. `log`, `getSceneType`, `checkTrigger` and `showNotification` keep their current shape, so the scene subclasses compile as before.

A test should pin down four cases with a stored show time inside the interval: a null bundle, a bundle without the key, a bundle with the key false, and a bundle with the key true. Only the last should reach `checkTrigger`. A fifth case should confirm that with the key true but `canShowScene` false, `checkTrigger` is still not called. A sixth should confirm that the scene-type and network gates still return early regardless of the key.

@@ -2,6 +2,8 @@
  * Base class for notification scenes. checkAndShow runs the shared gates and then calls the
  * subclass's checkTrigger, which decides whether to call showNotification. Subclasses must set
  * config in their constructors, because isIntervalPassed and the subclass checks read it.
+ * A caller can set EXTRA_IGNORE_INTERVAL to true in the extras to skip only the cooldown gate;
+ * the scene type, network, check and show gates still apply.
  */
 package gallalix;
 
@@ -16,10 +18,17 @@
     
     protected static final boolean DEBUG = Log.isEnabled();
     
+    /**
+     * 传入 checkAndShow 的 extras 中置为 true 时，跳过冷却间隔检查（其余检查仍然生效）
+     */
+    public static final String EXTRA_IGNORE_INTERVAL = "scene_ignore_interval";
+    
     public abstract boolean isAvailable(Context context);
     
     /**
      * 检测并展示场景提醒
+     * 
+     * @param extrasData 透传给子类的参数，可包含 {@link #EXTRA_IGNORE_INTERVAL} 以跳过冷却间隔检查，可为 null
      */
     public void checkAndShow(Context context, Bundle extrasData) {
         // Proceeds if this is the active scene type or the notifier is currently checking, and
@@ -37,9 +46,12 @@
             }
             return;
         }
-        // Short-circuit order: the interval test runs only if the scene may be checked, and the
-        // show test runs only if the interval has passed.
-        if (SceneConfigLoader.canCheckScene(context, getSceneType()) && isIntervalPassed(context)
+        // Short-circuit order: the interval gate runs only if the scene may be checked, and the
+        // show test runs only if the interval gate is cleared. The gate is cleared either by the
+        // caller asking to ignore it (then isIntervalPassed is not evaluated) or by the interval
+        // having passed.
+        if (SceneConfigLoader.canCheckScene(context, getSceneType())
+                && (isIntervalIgnored(extrasData) || isIntervalPassed(context))
                 && SceneConfigLoader.canShowScene(context, getSceneType())) {
             if (DEBUG) {
                 Log.d("DuScene", getSceneType() + " 场景化阈值检查");
@@ -66,6 +78,8 @@
     /**
      * 通过比较上次展示时间和当前时间判断冷却条件
      * 
+     * 调用方在 extras 中设置 {@link #EXTRA_IGNORE_INTERVAL} 时不会调用此方法
+     * 
      * @return 是否超过冷却间隔
      */
     private boolean isIntervalPassed(Context context) {
@@ -84,6 +98,22 @@
         return passed;
     }
 
+    /**
+     * 调用方是否要求跳过冷却间隔检查
+     * 
+     * @param extrasData checkAndShow 收到的参数，可为 null
+     * @return extras 中 {@link #EXTRA_IGNORE_INTERVAL} 为 true 时返回 true
+     */
+    private boolean isIntervalIgnored(Bundle extrasData) {
+        if (extrasData == null || !extrasData.getBoolean(EXTRA_IGNORE_INTERVAL, false)) {
+            return false;
+        }
+        if (DEBUG) {
+            log("调用方要求忽略冷却间隔，跳过间隔检查");
+        }
+        return true;
+    }
+
     protected void log(String message) {
         if (DEBUG) {
             Log.d("DuScene", "----" + "场景化类型 " + getSceneType() + " " + message);
